When the loaded key or IV decodes to a length AES cannot use, decryption fails, and every later call fails too, because the bad value stays cached for the life of the shared instance. An unusable pair should be loaded afresh on the next call, so a bad first load is not permanent. The failure should also say what is wrong: InvalidKeyException for the key (including one that decodes to nothing), InvalidAlgorithmParameterException for the IV, and IllegalBlockSizeException for encrypted text that is not whole blocks, each giving the actual and expected length. Valid input must decrypt as before.

The key getter only calls the loader while its field is null or empty. Anything non-empty is kept and returned from then on, and the IV getter probably follows the same pattern. That treats "has some bytes" as "is usable", but the real requirement only appears later in decrypt, where the value goes through BytesDecoder and the UTF-8 bytes of the result must be 16, 24 or 32 long for the key and 16 for the IV. A value can pass the first test and fail the second.

Take a loaded key that decodes to 15 ASCII characters. Under the present lines SecretKeySpec accepts the 15 bytes, cipher.init rejects them with an InvalidKeyException, and keyBytes still holds the same loaded array. The next decrypt gets that array back from getKey and fails identically, even if the loader could now supply a good value. With the new lines the first call still throws InvalidKeyException, now saying the key decodes to 15 bytes where 16, 24 or 32 are expected, and the cached arrays are dropped first. The second call loads again and succeeds if the loader returns something sound.

I considered checking the length inside the getters, since that is where the caching happens. They hold the raw loaded bytes, though, and the rule applies to the decoded text, so the getters would have to decode as well. The length is already at hand in decrypt, so I check there and let a small synchronized helper clear the fields. Setting them to null is enough, because the getter's existing condition already treats null as a reason to load.

The helper drops both values whichever one was rejected. They are probably loaded from the same source, so one bad value makes the other suspect, and dropping them together means a load that spoiled both needs only one failed call. The price is one extra load of a value that may have been fine. I do not retry within the failing call: the caller gets the exception at once and decides whether to try again. If the loader keeps its own copy of a bad value, reloading will not help; that still has to be checked.

The instance is shared, so two threads can fail on the same bad array while a third has already reloaded. Clearing the fields blindly could throw away the fresh value. The helper therefore compares by reference and clears a field only if it still holds the array this call used. That is why decrypt now keeps loadedIv and loadedKey in locals instead of passing the getter results straight to the decoder.

For the encrypted text, "QUJD" is valid Base64 for three bytes. Today those bytes reach doFinal, which rejects them with whatever wording the provider uses. Now 3 % 16 is not zero, so decrypt throws IllegalBlockSizeException naming 3 bytes and a multiple of 16. Nothing is dropped from the cache here, since the key and IV are not at fault. Empty text gives zero bytes, passes the check and still goes to doFinal, so its result does not change.

I keep the exception types init and doFinal use for these conditions, and the order of failure: bad Base64 first, then key, IV and block length. The one type that shifts is for a key that decodes to an empty string. SecretKeySpec refuses that with IllegalArgumentException today; checking before it is constructed makes it an InvalidKeyException like every other wrong length, and lets the cached value be dropped too. The comment saying init throws on bad lengths has to change accordingly.

Tests should pin down that a wrong-length key followed by a good load succeeds on the second call, and the same for the IV. They should also cover a 24-byte key still working, and a 16-character key containing one two-byte character being reported as 17 bytes, since the count is in UTF-8 bytes. Text decoding to 3 bytes should raise the block size exception and leave both cached arrays in place.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -16,6 +20,8 @@
 
     public byte[] ivBytes, keyBytes;
     public static volatile AesStringDecryptor instance;
+
+    private static final int AES_BLOCK_BYTES = 16;
 
     /**
      * Double-checked locking on the volatile field creates the instance once. The first caller's
@@ -37,15 +43,32 @@
     }
 
     public final String decrypt(String src) throws Exception {
-        String iv = BytesDecoder.decode(getIv()), key = BytesDecoder.decode(getKey());
+        byte[] loadedIv = getIv();
+        String iv = BytesDecoder.decode(loadedIv);
+        byte[] loadedKey = getKey();
+        String key = BytesDecoder.decode(loadedKey);
         // NO_WRAP decoding expects Base64 without line breaks. The decoded UTF-8 key must be 16,
-        // 24 or 32 bytes and the IV 16 bytes, or init throws.
+        // 24 or 32 bytes and the IV 16 bytes. Otherwise both are dropped and loaded again next time.
         byte[] src_byte = Base64.decode(src, Base64.NO_WRAP);
         byte[] keyBytes = key.getBytes("utf-8");
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            discardLoaded(loadedIv, loadedKey);
+            throw new InvalidKeyException("AES key decodes to " + keyBytes.length
+                    + " bytes, expected 16, 24 or 32");
+        }
         SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] ivBytes = iv.getBytes("utf-8");
+        if (ivBytes.length != AES_BLOCK_BYTES) {
+            discardLoaded(loadedIv, loadedKey);
+            throw new InvalidAlgorithmParameterException("AES IV decodes to " + ivBytes.length
+                    + " bytes, expected " + AES_BLOCK_BYTES);
+        }
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
+        if (src_byte.length % AES_BLOCK_BYTES != 0) {
+            throw new IllegalBlockSizeException("Encrypted text decodes to " + src_byte.length
+                    + " bytes, expected a multiple of " + AES_BLOCK_BYTES);
+        }
         return new String(cipher.doFinal(src_byte), "utf-8");
     }
 
@@ -64,4 +87,17 @@
         return this.keyBytes;
     }
 
+    /**
+     * Forgets the given arrays so that the getters load them again. A field that another thread
+     * has already reloaded is left alone.
+     */
+    private synchronized void discardLoaded(byte[] loadedIv, byte[] loadedKey) {
+        if (this.ivBytes == loadedIv) {
+            this.ivBytes = null;
+        }
+        if (this.keyBytes == loadedKey) {
+            this.keyBytes = null;
+        }
+    }
+
 }
